The codec applies its frame size limit unevenly. decode refuses more than 65535 bytes and encode refuses payloads that would exceed that, but serialize, when called directly, reports success for any payload size, and above 65535 bytes it even announces a wrong length. encodeLength silently drops the bits that do not fit, and isComplete can return true for a buffer that decode always refuses as too large. serialize should fail exactly as encode does, isComplete should return false for such buffers, and encodeLength should throw IllegalArgumentException for a length outside 0 to 65535. Frames within the limit must keep their bytes and results.

The layout has a two-byte length field, and decode additionally refuses any buffer whose total size is above 65535 bytes. The second rule is the stricter one, because the four header bytes count towards the total. The largest usable payload is therefore 65531 bytes, which is the value of MAX_SERIALIZABLE_PAYLOAD_SIZE. The trouble is that only decode and encode know about this limit, although serialize, encodeLength and isComplete are just as reachable from outside the class.

serialize is the clearest case. Its return type is a DallefenResult, so a caller expects it to report a frame that cannot be built, yet it starts writing into the buffer without looking at the payload size. The only guard sits one level up, in encode. Whoever calls serialize directly, for instance to choose the identifier, gets a Success whatever the payload size is.

There are two different ways for that Success to be wrong. With a payload of 65532 bytes, the length field is 0xFF, 0xFC, which is correct, but the whole frame is 65536 bytes and decode answers "Invalid frame size". With a payload of 65536 bytes, encodeLength keeps only the low 16 bits, so the field becomes 0x00, 0x00 and the header announces an empty payload in front of 65536 bytes of data. Under the new lines both calls return a Failure with "Invalid payload size". A payload of 65531 bytes still gives 0xFF, 0xFB and a frame of exactly 65535 bytes.

I want the check in serialize rather than a second copy of it there. encode does nothing after its own check except call serialize with the identifier that belongs to the type, so moving the check down covers both entry points with one condition. encode keeps its result for oversized payloads, including the message text, because it simply returns what serialize returns. The one difference in order is that toFrameIdentifier now runs before the size is tested. That is probably a plain mapping from type to identifier, so I expect no effect from it.

The alternative would be to make serialize private and leave the check in encode. That would close the gap for direct callers by taking the function away from them, and it could break code that uses it legitimately. Keeping the signature and making the result honest is the compatible choice. I also leave the identifier argument alone: serialize still writes it as passed, without comparing it with the type. Whether a mismatched pair should be refused is a separate question from size, and the comment above the function should state the present behaviour so that nobody assumes otherwise.

encodeLength deserves its own guard. Its comment currently relies on encode to keep the length within 16 bits, which says nothing about other callers. It returns a plain ByteArray, so it has no Failure to give back, and changing the return type would break anyone who uses it. A require call fits, since an impossible length at this level is a programming error. The accepted range is 0 to 65535, what two bytes can hold, and not 0 to 65531, because the function encodes a field and does not know about the frame around it. Negative values are rejected too: today -1 becomes 0xFF, 0xFF, which reads back as 65535.

serialize can never trigger that exception. It has already refused everything above 65531 before it calls encodeLength, and an array size is never negative. Callers of encode and serialize therefore continue to see failures only as results, and the exception concerns direct callers of encodeLength alone.

isComplete has the mirror-image problem on the receiving side. Once the buffer is known to hold at least HEADER_SIZE bytes, it compares the announced length plus HEADER_SIZE with the buffer size, and checks nothing else about size. Take a BASE buffer of 65536 bytes whose length field is 0xFF, 0xFC: 65532 plus 4 equals 65536, so the present answer is true, while decode refuses the same buffer on its first check. With the additional comparison against the maximum frame size the answer is false. This can only matter for announced lengths from 65532 to 65535, because every smaller one that matches its buffer already fits. A caller that collects fragments until isComplete returns true would not get a completion for such a buffer, so it probably has to rely on its own abort condition, as it already must for a buffer that overshoots its announced length.

The naming has helped to hide this. The private constant MAX_PAYLOAD_SIZE is compared with data.size in decode, which is the size of the whole frame, header included. I rename it to MAX_FRAME_SIZE, which is safe because it is private. The length field gets a separate constant, even though both are 65535 today, since one describes a limit on the frame and the other the capacity of two bytes. MAX_SERIALIZABLE_PAYLOAD_SIZE is public, so it keeps both its name and its value.

Existing use should not be affected. The callers I know of go through encode, decode and isComplete, and a 300-byte payload is a typical case in the tests: its length field stays 0x01, 0x2C, its frame stays 304 bytes, and isComplete still returns true for the whole BASE frame.

Tests should pin the boundary from both sides. serialize and encode should succeed at 65531 bytes, with a result that decode accepts, and both should fail with "Invalid payload size" at 65532 and at 65536. isComplete should be true for a BASE frame of 65535 bytes and false for the 65536-byte buffer described above. For encodeLength, 0 and 65535 should give 0x00, 0x00 and 0xFF, 0xFF, while -1 and 65536 should throw IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Converts LanroVik frames to and from bytes laid out as a one-byte identifier, a two-byte
  * big-endian payload length, a one-byte type and then the payload. decode checks total size,
  * identifier, type, the type's matching identifier and the declared length in that order,
- * returning a Failure at the first mismatch. encode bounds the payload size and hands off to
- * serialize, which writes the four header bytes and then the payload. isComplete tells whether a
- * buffer already holds exactly one whole BASE frame.
+ * returning a Failure at the first mismatch. encode picks the identifier that belongs to the type
+ * and hands off to serialize, which bounds the payload size and then writes the four header bytes
+ * and the payload. isComplete tells whether a buffer already holds exactly one whole BASE frame
+ * that is no larger than decode accepts.
  */
 package lanrovik
 
@@ -20,7 +21,7 @@
 
   override fun decode(data: ByteArray): DallefenResult<LanroVik, DallefenError> {
     // The size checks come first so that the reads of bytes 0 to 3 below cannot go out of bounds.
-    if (data.size > MAX_PAYLOAD_SIZE) {
+    if (data.size > MAX_FRAME_SIZE) {
       return DallefenResult.Failure(DallefenErrorImpl("Invalid frame size", null))
     }
     if (data.size < HEADER_SIZE) {
@@ -55,11 +56,7 @@
   }
 
   override fun encode(lanroVik: LanroVik): DallefenResult<ByteArray, DallefenError> {
-    // The limit is 65531, so the payload plus the four-byte header never exceeds the 65535 bytes
-    // that decode accepts.
-    if (lanroVik.payload.size > MAX_SERIALIZABLE_PAYLOAD_SIZE) {
-      return DallefenResult.Failure(DallefenErrorImpl("Invalid payload size", null))
-    }
+    // serialize refuses a payload that does not fit in one frame, and that Failure is passed on.
     return serialize(lanroVik, lanroVik.type.toFrameIdentifier())
   }
 
@@ -68,11 +65,23 @@
     val frameIdentifierRaw = data[0].toUnsignedInt()
     val identifier = LanroVikIdentifier.fromRaw(frameIdentifierRaw)
     val length = readPayloadLength(data)
-    // Complete only for a BASE frame that holds exactly the announced payload length
-    return identifier == LanroVikIdentifier.BASE && length + HEADER_SIZE == data.size
+    // Complete only for a BASE frame that holds exactly the announced payload length. The length
+    // field can announce up to 65535 bytes, which together with the header is more than decode
+    // accepts, so the total size is bounded here as well.
+    return identifier == LanroVikIdentifier.BASE &&
+        data.size <= MAX_FRAME_SIZE &&
+        length + HEADER_SIZE == data.size
   }
 
+  // Returns a Failure when the payload does not fit in one frame. The identifier is written as
+  // passed and is not compared with the type.
   fun serialize(lanroVik: LanroVik, identifier: LanroVikIdentifier): DallefenResult<ByteArray, DallefenError> {
+    // The limit is 65531, so the payload plus the four-byte header never exceeds the 65535 bytes
+    // that decode accepts. It is checked here and not in encode, so that it also holds for direct
+    // callers.
+    if (lanroVik.payload.size > MAX_SERIALIZABLE_PAYLOAD_SIZE) {
+      return DallefenResult.Failure(DallefenErrorImpl("Invalid payload size", null))
+    }
     val buffer = ByteArrayOutputStream()
     buffer.write(identifier.raw)
     buffer.write(encodeLength(lanroVik.payload.size))
@@ -87,17 +96,25 @@
   }
 
   fun encodeLength(length: Int): ByteArray {
-    // Writes the high byte and then the low byte, so 300 becomes 0x01, 0x2C; encode keeps the
-    // length within 16 bits.
+    // A length outside 16 bits would lose its upper bits and announce a wrong size: 65536 would
+    // become 0x00, 0x00. serialize never gets here with such a length.
+    require(length in 0..MAX_LENGTH_FIELD_VALUE) {
+      "Invalid length $length, expected 0 to $MAX_LENGTH_FIELD_VALUE"
+    }
+    // Writes the high byte and then the low byte, so 300 becomes 0x01, 0x2C.
     return byteArrayOf((length shr 8).toByte(), (length and 0xFF).toByte())
   }
 
   companion object {
-    private const val MAX_PAYLOAD_SIZE = (1 shl 16) - 1
+    // Largest whole frame, header included
+    private const val MAX_FRAME_SIZE = (1 shl 16) - 1
+    // Largest value that the two-byte length field can hold
+    private const val MAX_LENGTH_FIELD_VALUE = 0xFFFF
     private const val HEADER_SIZE =
         1 + // Identifier field
             2 + // Length field
             1 // Type field
-    const val MAX_SERIALIZABLE_PAYLOAD_SIZE = MAX_PAYLOAD_SIZE - HEADER_SIZE
+    // Largest payload that still fits in one frame next to the header
+    const val MAX_SERIALIZABLE_PAYLOAD_SIZE = MAX_FRAME_SIZE - HEADER_SIZE
   }
 }
